The home screen can only be steered to a tab by the integer "tab_id" extra, and only when it is first created. If the running home screen receives a new intent, the extra is never read and the user stays on whatever tab was open. A "tab_id" that matches no tab is used anyway, which leaves the screen blank with no tab highlighted. Callers, such as notifications or other screens sending the user back home, need a dependable way to open a given tab. They should also be able to name it with a "tab" extra ("index", "mall", "service", "member" or "more").

Today the only way to choose the first tab is `handleIntent`, which reads `getIntent().getIntExtra("tab_id", -1)` and copies any value other than -1 straight into `mCurTab`. It runs once, from `onCreate`, before `startTabActivity`. Nothing else in the class ever looks at an intent again, so the selection happens only when the group activity is built from scratch.

That leaves two gaps. The first is delivery to an existing instance. Other screens already start `HomeActivity` with an explicit intent to send the user back home. When the system delivers such an intent to the running instance through `onNewIntent` instead of recreating it, the default `Activity.onNewIntent` does nothing. Any tab request in it is lost, and so is any chance to pop a nested screen back to its tab root. Whether that happens depends on launch mode and flags, probably set in the manifest or by the sender. Either way, the class should honour the request when it arrives.

The second gap is validation. The comment in `handleIntent` says it plainly: a value that matches none of the five layout ids is used as it stands. `startTabActivity` then adds nothing, the container stays empty, and `setTabBackground` finds no item whose view id equals `mCurTab`, so every tab shows its normal image. A stale or mistyped id therefore produces a blank screen.

There is a smaller third point. A layout resource id is an awkward thing for a caller to hold. It only means something inside this app's build, and it reads poorly in code that just wants "the mall". The class already has five public string constants, `INDEX`, `MALL`, `SERVICE`, `MEMBER` and `MORE`, that name the tabs as child-activity ids. Accepting those same strings in a "tab" extra gives callers a readable way to pick a tab without a second vocabulary. I expose both extra keys as public constants next to the tab names, so callers don't have to repeat the literals.

I turn `handleIntent` into a pure resolver. It takes an `Intent` and returns the layout id of the requested tab, or -1 when the intent asks for no valid tab. It no longer writes `mCurTab` itself, because its two callers must act on the result differently. `onCreate` only presets the field, since the container views are not looked up yet. `onNewIntent` must actually switch tabs. The precedence is simple: a "tab_id" that is one of the five tab layout ids wins. Otherwise the "tab" string is matched exactly against the five names. Anything else yields -1. Two small static helpers, `isTabId` and `tabIdForName`, keep that logic readable.

For the switch itself I don't want a second copy of the reload rule. `onClick` already holds it: reload when the tab changes, or when the same tab is requested while a nested screen is current, judged by `isTopLevel`. I pull that condition and its three statements into a private `selectTab(int)` and call it from both `onClick` and the new `onNewIntent`. A notification that asks for the mall while the user is three screens deep in the mall then behaves exactly like tapping the mall image: the mall root restarts. A request for the tab already at its root does nothing, just as a second tap does.

`onNewIntent` calls `super.onNewIntent` and then `setIntent(intent)`, so a later `getIntent()` reflects the newest request rather than the launch intent. It then resolves the tab and calls `selectTab` only when the result is not -1. An intent with no tab extras, or with invalid ones, leaves the current tab and its screen alone. That matches what happens today when such an intent reaches a live instance. `mContainer` and the tab list are always set up by then, because `onNewIntent` cannot arrive before `onCreate` has finished.

I considered keeping the old side-effect style, with `handleIntent` setting `mCurTab` and `onNewIntent` calling `startTabActivity` and `setTabBackground` directly. That would bypass the `isTopLevel` check. Re-sending a request for the current tab would then needlessly restart its root activity, or would fail to restart it, depending on how the comparison was written. Going through `selectTab` keeps one rule for every entry point. I also considered mapping an unknown "tab_id" to the index tab explicitly. Returning -1 is better, because on first launch it falls back to the field's initial value, `R.id.index_layout`, and on a new intent it means "stay where you are". Jumping to index there would be a surprising side effect of a bad extra.

Some concrete cases. A launch intent with "tab_id" set to `R.id.mall_layout` behaves as before: `mCurTab` becomes the mall id and the mall activity is started under `MALL`. A launch intent with "tab" set to "member" and no "tab_id" does nothing today, so the index tab shows. With the new lines it resolves to `R.id.member_center_layout`, and `MemberCenterActivity` is started under `MEMBER` with that image selected. A launch intent whose "tab_id" is some unrelated integer gives an empty container and no highlighted tab today. With the new lines the value is rejected, `mCurTab` keeps `R.id.index_layout`, and the index tab loads normally. That is the one change an existing caller could notice, and it is the intended fix.

For a live instance, suppose the user is on a nested screen opened from the service tab and an intent arrives carrying "tab" set to "service". `selectTab` sees `mCurTab` equal to the service id but `isTopLevel` false, so it restarts the `SERVICE` root. If instead the intent carries `R.id.more_layout`, the tab differs, so `mCurTab` changes, the more activity is started and the backgrounds are refreshed.

Edge cases. "tab_id" explicitly set to -1 counts as absent, exactly as before, and the "tab" extra is consulted. If both extras are present and valid, "tab_id" wins, which keeps existing integer callers authoritative. Name matching is case-sensitive and exact, because the constants are the contract. "Mall" is not accepted, and I'd rather not invent lenient matching. A null "tab" extra returns -1 without touching `equals`. `getIntent()` in `onCreate` is never null, so no extra guard is needed there.

Several things stay as they are. `startTabActivity`, `setTabBackground`, `dispatchKeyEvent` and `isTopLevel` keep their behaviour. The back-key handling that the job tests drive through `dispatchKeyEvent` is not involved. `onClick` still falls back to the index id for unknown views and reaches the same outcome through `selectTab`. The comment in `onCreate` about ordering before `startTabActivity` still holds. I update it to mention the new extra, and I update the class header so it no longer claims that only "tab_id" on first launch can choose the tab.

A test should pin down the resolution rules and the live-instance path. The rules are: a valid id is accepted, an unknown id is rejected, a name maps to the right layout id, "tab_id" takes precedence over "tab", and no extras gives -1. For the live path, it should check that delivering an intent naming another tab through `onNewIntent` changes the current child id to that tab's constant. It should also check that delivering one with no tab extras leaves the current id unchanged.

@@ -2,7 +2,9 @@
  * Hosts five tab screens in one window: each tab is a child activity started through the group's
  * local activity manager, and its decor view is swapped into a single LinearLayout container.
  * mCurTab holds the view id of the selected tab image and drives both startTabActivity and
- * setTabBackground; the "tab_id" intent extra can preset it before the first tab loads. onCreate
+ * setTabBackground; the "tab_id" extra (a tab layout id) or the "tab" extra (one of the five tab
+ * names) picks it, both on the first launch and for any later intent delivered through
+ * onNewIntent. Extras that name no tab are ignored. onCreate
  * also records connectivity in Config.netWorkConnected and keeps it current through a broadcast
  * receiver, which is registered until onDestroy. A background thread fetches remote version info
  * and posts to a main-thread Handler, which compares it with the installed versionName and may
@@ -47,13 +49,24 @@
 
 	/**
 	 * These five ids name the top-level child activities in the local activity manager; isTopLevel
-	 * and dispatchKeyEvent treat any other current id as a screen nested inside a tab.
+	 * and dispatchKeyEvent treat any other current id as a screen nested inside a tab. They are
+	 * also the accepted values of the EXTRA_TAB_NAME intent extra.
 	 */
 	public final static String INDEX = "index";
 	public final static String MALL = "mall";
 	public final static String SERVICE = "service";
 	public final static String MEMBER = "member";
 	public final static String MORE = "more";
+	
+	/**
+	 * Intent extra holding the view id of the tab to select; only the five tab layout ids count.
+	 */
+	public final static String EXTRA_TAB_ID = "tab_id";
+	/**
+	 * Intent extra holding the name of the tab to select, one of INDEX, MALL, SERVICE, MEMBER or
+	 * MORE. It is consulted only when EXTRA_TAB_ID is absent or names no tab.
+	 */
+	public final static String EXTRA_TAB_NAME = "tab";
 	
 	public final static String ACTIVITY_LIST = "activity_list";
 	public final static String COUPON_LIST = "coupon_list";
@@ -87,6 +100,7 @@
 
 	/**
 	 * Holds the view id of the selected tab image and is compared against each TabItem's view id.
+	 * Only one of the five tab layout ids is ever stored here, since handleIntent rejects others.
 	 */
 	private int mCurTab = R.id.index_layout;
 	
@@ -143,9 +157,12 @@
 		updateNetConnected();
 		registerNetWorkMonitor();
 		
-		// Must run before startTabActivity below, so an incoming "tab_id" selects the first tab
-		// that is shown.
-		handleIntent();
+		// Must run before startTabActivity below, so an incoming "tab_id" or "tab" extra selects
+		// the first tab that is shown.
+		int requestedTab = handleIntent(getIntent());
+		if (requestedTab != -1) {
+			mCurTab = requestedTab;
+		}
 		
 		mContainer = (LinearLayout) findViewById(R.id.home_activitygroup_container);
 		mIndexMenu = (ImageView) findViewById(R.id.index_layout);
@@ -179,6 +196,19 @@
 		// Pairs with registerNetWorkMonitor in onCreate.
 		unregisterReceiver(mReceiver);
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the latest request.
+		setIntent(intent);
+		int requestedTab = handleIntent(intent);
+		// An intent that names no valid tab leaves the current tab and its screen untouched.
+		// Otherwise it acts like a tap on that tab's image.
+		if (requestedTab != -1) {
+			selectTab(requestedTab);
+		}
 	}
 	
 	public void checkVersion(){
@@ -264,13 +294,46 @@
 		}.start();
 	}
 
-	private void handleIntent() {
-		// -1 means no tab was requested. Any other value is used as it stands; if it matches none
-		// of the five layout ids, startTabActivity adds nothing and the container stays empty.
-		int tab_id = getIntent().getIntExtra("tab_id", -1);
-		if (tab_id != -1) {
-			mCurTab = tab_id;
-		}
+	/**
+	 * Resolves the tab requested by an intent. The "tab_id" extra wins when it holds one of the
+	 * five tab layout ids; otherwise the "tab" extra is matched exactly against the five tab
+	 * names. Returns the layout id of the requested tab, or -1 when the intent asks for no valid
+	 * tab.
+	 */
+	private int handleIntent(Intent intent) {
+		// -1 means no id was requested; an id that matches none of the five layout ids is
+		// rejected, so it can never leave the container empty.
+		int tab_id = intent.getIntExtra(EXTRA_TAB_ID, -1);
+		if (isTabId(tab_id)) {
+			return tab_id;
+		}
+		return tabIdForName(intent.getStringExtra(EXTRA_TAB_NAME));
+	}
+
+	private static boolean isTabId(int id) {
+		return id == R.id.index_layout
+				|| id == R.id.mall_layout
+				|| id == R.id.service_layout
+				|| id == R.id.member_center_layout
+				|| id == R.id.more_layout;
+	}
+
+	private static int tabIdForName(String name) {
+		if (name == null) {
+			return -1;
+		}
+		if (name.equals(INDEX)) {
+			return R.id.index_layout;
+		} else if (name.equals(MALL)) {
+			return R.id.mall_layout;
+		} else if (name.equals(SERVICE)) {
+			return R.id.service_layout;
+		} else if (name.equals(MEMBER)) {
+			return R.id.member_center_layout;
+		} else if (name.equals(MORE)) {
+			return R.id.more_layout;
+		}
+		return -1;
 	}
 
 	@Override
@@ -296,12 +359,19 @@
 			break;
 		}
 		
-		// A tab reloads on a switch, or when the user taps the current tab while a nested screen
-		// is showing. For example, if the mall tab is selected and the current id is a nested
-		// screen's id, tapping mall restarts the mall root; tapping it again at the root does
-		// nothing.
-		if (mCurTab != menuId || (mCurTab == menuId && !isTopLevel())) {
-			mCurTab = menuId;
+		selectTab(menuId);
+	}
+
+	/**
+	 * Shows the given tab, for both taps and incoming intents.
+	 */
+	private void selectTab(int tabId) {
+		// A tab reloads on a switch, or when the current tab is requested again while a nested
+		// screen is showing. For example, if the mall tab is selected and the current id is a
+		// nested screen's id, tapping mall restarts the mall root; tapping it again at the root
+		// does nothing.
+		if (mCurTab != tabId || (mCurTab == tabId && !isTopLevel())) {
+			mCurTab = tabId;
 			startTabActivity();
 			setTabBackground();
 		}
